After this filter draws, it leaves the GL texture state dirty. Only the currently active unit is unbound, and which unit that is depends on which slots were filled. When all six slots are in use, units 0 to 4 stay bound to the source and lookup textures, and GL_TEXTURE5 stays the active unit. Any later filter or upload that binds a texture without first selecting a unit then works on unit 5 instead of unit 0. After a draw, this filter should leave no textures bound on the units it used, and GL_TEXTURE0 should be the active unit again.

At present onDraw runs through the six handle slots. For each slot that is not -1 it selects GL_TEXTURE0 + i with glActiveTexture, binds the handle and points the matching sampler uniform at that unit. After glDrawArrays and disabling the two vertex attribute arrays, it makes a single call, glBindTexture(GL_TEXTURE_2D, 0). The comment above that call already admits the problem: it clears only the active unit, which is GL_TEXTURE5 when the last slot was bound. Nothing resets the active unit afterwards.

Take the normal case. loadTextures fills all six slots, so every block runs. When the draw finishes, units 0, 1, 2, 3 and 4 still hold the source texture and the metal, soft-light, curves and overlay textures, unit 5 is cleared, and GL_TEXTURE5 is still active. The next pass on the same context might call glBindTexture, or it might upload a bitmap, which probably also binds first, without choosing a unit. In either case it lands on unit 5 and not unit 0. The textures left on units 0 to 4 also stay attached. If a later pass renders into one of them, for example the source texture as a framebuffer target, it renders into a texture that is still bound for sampling.

The state left behind also depends on which slots were filled. With a handle array such as {src, -1, -1, -1, -1, -1}, only unit 0 is bound, the active unit stays GL_TEXTURE0, and the single unbind happens to clean up properly. So the amount of leftover state changes with the input, which makes the resulting bugs hard to trace back to this filter.

My fix is a small private helper. It walks the slots from the highest index down and, for each slot that onDraw would have bound (a handle other than -1), selects that unit and binds 0 to GL_TEXTURE_2D. It then finishes by making GL_TEXTURE0 active. onDraw calls the helper where it now makes the lone glBindTexture call, and that comment changes to say what really happens. The class header comment also describes the binding behaviour, so it gains a clause about the cleanup. The helper stops at six slots through a constant, which is the number of units onDraw ever binds. An array longer than six therefore never causes it to touch units the filter did not use. A shorter array also keeps the helper within bounds, since the loop bound is the smaller of the two lengths, though the bind blocks in onDraw would already index past its end.

I considered two simpler options. The first is to add glActiveTexture(GL_TEXTURE0) after the existing unbind. That fixes which unit is active, but it leaves units 0 to 4 bound, so the feedback risk and the held bindings remain. The second is to unbind all six units without checking. That would clear units this filter did not bind on that draw, and another part of the pipeline may have left something there on purpose. Using the same `!= -1` test as the bind blocks means cleanup undoes exactly what this draw did and nothing more. Walking downward ends the loop on the lowest unit, so the final switch to GL_TEXTURE0 is usually a no-op, but I keep it explicit so the result does not depend on slot 0 being set.

Nothing else changes. The blocks that set the sampler uniforms, the vertex attribute handling, the draw call, loadTextures and onInit all stay as they are. FilterFactory only constructs the filter with no arguments, and that still works. One corner case is a slot holding handle 0 rather than -1. The bind block would bind texture 0, and the cleanup binds 0 again, which is harmless. The early part of onDraw, where glUseProgram and onDrawArraysPre run before the initialized check, has nothing to do with texture units, so I leave it alone.

With the new lines, the all-slots case ends with units 5, 4, 3, 2, 1 and 0 each cleared in turn and GL_TEXTURE0 active. The single-slot case clears unit 0 and leaves GL_TEXTURE0 active, the same as today. For a mixed array such as {src, -1, -1, curves, overlay, -1}, the old code ended with GL_TEXTURE4 active and units 0 and 3 still bound. The new code clears units 4, 3 and 0 and returns to GL_TEXTURE0.

A test on a real GLES context should run onDraw with a full six-handle array. It should then check that glGetIntegerv(GL_ACTIVE_TEXTURE) returns GL_TEXTURE0 and that GL_TEXTURE_BINDING_2D reads 0 on each of units 0 to 5. A second case should use an array with gaps. It should confirm that a texture a test binds beforehand on an unused unit, such as unit 2, is still bound after the draw.

@@ -2,8 +2,9 @@
  * Runs each pixel through a chain of colour lookups across six textures. loadTextures decodes five
  * images once, caches them as bitmaps and fills one shared handle array with the source at index
  * 0. onDraw binds handle i to texture unit i and to sampler inputImageTexture(i+1), skipping slots
- * left at -1. onInit must run first, because onDraw draws only after it and needs the uniform
- * locations it stores. The shader samples inputImageTexture, 4, 5 and 6 to build the colour.
+ * left at -1; after drawing it unbinds those same units again and makes GL_TEXTURE0 active.
+ * onInit must run first, because onDraw draws only after it and needs the uniform locations it
+ * stores. The shader samples inputImageTexture, 4, 5 and 6 to build the colour.
  */
 package com.meltavex.filter.gpuimage.effect;
 
@@ -62,6 +63,27 @@
 		texture5Location = GLES20.glGetUniformLocation(programHandle, "inputImageTexture5");
 		texture6Location = GLES20.glGetUniformLocation(programHandle, "inputImageTexture6");
 		initialized = true;
+	}
+	
+	/**
+	 * The number of handle slots, and so of texture units, that onDraw binds.
+	 */
+	private static final int TEXTURE_SLOTS = 6;
+	
+	/**
+	 * Clears every unit that onDraw bound for a handle other than -1, from the highest slot down,
+	 * and leaves GL_TEXTURE0 active so later binds land on the unit callers expect. Units whose
+	 * slot was -1 are left as they were, matching the test used when binding.
+	 */
+	private void unbindTextures(int[] textureHandles) {
+		int last = Math.min(textureHandles.length, TEXTURE_SLOTS) - 1;
+		for (int i = last; i >= 0; i--) {
+			if (textureHandles[i] != -1) {
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			}
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	}
 	
 	@Override
@@ -118,8 +140,8 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisableVertexAttribArray(positionLocation);
             GLES20.glDisableVertexAttribArray(texCoordLocation);
-            // This clears only the active unit, GL_TEXTURE5 when the last slot was bound.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            // Every unit bound above is cleared again, and GL_TEXTURE0 is left active.
+            unbindTextures(textureHandles);
         }
 	}
 
